The update rules in the helper spell the update status codes as bare numbers at every site. Each of the five update entry points compares its own value against 2 to decide whether the dialog is forced, and the update check compares against 0 to mean "no update". The rule "2 means forced" is repeated five times, with a comment explaining it on some copies only. Each status code should be defined once, and the forced-update decision should be made in one place, so that any future change to the codes touches one line. Dialog behaviour must not change.

Today each `update` overload computes the force flag itself before calling `showUpdate`. The two typed-data variants compare `getUpdate()` with 2, the two SDK-update variants compare `getSdkType()` with 2, and the preferences variant compares its `update` argument with 2. `showUpdate` then takes a ready-made `boolean force`. Separately, `checkUpdate(Context, int, int)` treats `update != 0` as "an update exists", and `checkUpdate(Context, SharedPreferences)` defaults the missing `update` key to 0. So the same two status values show up as literals in seven places, and only two of the five force comparisons carry a comment saying what 2 means.

The cause is plain duplication. The overloads exist because there are two parallel bean families, and `showUpdate` was given the already-decided boolean instead of the code. Every overload therefore has to know the rule. If the force code ever changed, or a second forced code were added, five call sites would have to change together. Missing one would quietly make one data source's forced updates dismissible.

I want two named values: one for "no update" and one for "forced". I also want the forced decision to live inside `showUpdate`. The overloads then just forward the raw code. `showUpdate` computes `force = update == UPDATE_FORCE` once and keeps the rest of its body exactly as it is. The `if (!force)` branch that adds the dismiss button and the `setCancelable(false)` stay untouched.

Another approach the code suggests is to keep the comparisons at the call sites and only swap 2 for the constant. That names the value but still leaves five copies of the rule, and the comment about what the code means would still have to sit on one overload or be repeated. A private `isForceUpdate` helper called from each overload would be similar: one definition, but still five calls making the same decision. Passing the code down is the smaller surface. The overloads shrink to pure field extraction, which is all they really differ in.

I have to watch the parameter type. The union `InitData.getUpdate()` is probably an int, since it already flows into `checkUpdate`'s int parameter elsewhere. The other getters, `getSdkType()` and the SDK-package `getUpdate()`, only need to be numeric for today's `== 2` to compile. Their exact types still have to be checked. To avoid breaking compilation on a long-typed getter, I make `showUpdate`'s code parameter a `long`. Every integer type, and their boxed forms through unboxing plus widening, converts to it implicitly. Comparing a long with the int constant 2 is exact, so the decision is unchanged. A boxed null would throw on unboxing now, just as it does today in the `== 2` comparison, so that edge behaves the same.

For `checkUpdate`, `update != 0` becomes `update != UPDATE_NONE`. In the preferences variant, the `getInt("update", 0)` default becomes `UPDATE_NONE`. The stored key names and the `versionCode` default of 0 stay as they are, because the 0 for `versionCode` is a version number, not a status code. The saved preference format does not change at all, since the constants hold exactly the values that were literals.

Examples under the present lines: an `InitData` whose `getUpdate()` is 2 gives `force = true`, so only the "立即更新" button shows. A value of 1 gives `force = false`, and "以后再说" is added. With the new lines, `showUpdate` receives 2 or 1, and `2 == UPDATE_FORCE` is true while `1 == UPDATE_FORCE` is false. That yields the same buttons. For `checkUpdate(context, 1, 12)` with an installed versionCode of 10, both versions return true. With update 0, both return false whatever the versions, because `0 != UPDATE_NONE` is false.

Several comments have to follow the change. The overload comments that explain "update 2 means a forced update" and "sdkType 2 forces the update" move into `showUpdate`, where the decision now lives. The SDK overload keeps a short note that `sdkType` uses the same codes. The `showUpdate` Javadoc says forced when update equals the named constant instead of the bare 2. The `checkUpdate` example comment and the preferences-default comment refer to the named "no update" value. The class header says all five overloads call `showUpdate`. That is still true, and I extend it to say `showUpdate` alone decides whether the update is forced.

No public signature changes. All five `update` overloads keep their parameter lists, and `showUpdate` is private, so no caller can depend on its boolean parameter. `InitCallback`'s call to `checkUpdate` with two ints still compiles and returns what it does today. Nothing else in the file uses these codes.

A test should pin down that each overload produces a non-cancelable dialog without the dismiss button exactly when its code is 2, and with the button for 0, 1 and any other value. One case per bean family is needed, so a missed forward shows up. For `checkUpdate`, a test should cover update 0 with a higher server version giving false, update 1 with a higher server version giving true, and an empty preferences object giving false.

@@ -2,8 +2,9 @@
  * Static helpers shared by the SDK screens. They cover resource lookup by name, manifest and
  * device info, and the loading, update, token-expiry and agreement dialogs. They also enforce
  * per-device limits on registration and SMS login, reading counts kept in the yssdk_info
- * preferences under date keys. All five update overloads call showUpdate, which hands the download
- * to Tool.download. Several helpers delegate to Tool, and others read UnionWan3456's shared state
+ * preferences under date keys. All five update overloads call showUpdate, which alone decides
+ * whether the update is forced and hands the download to Tool.download. Several helpers delegate
+ * to Tool, and others read UnionWan3456's shared state
  * for init data, the logged-in user and the game's context.
  */
 package com.obteria.union.tools;
@@ -44,6 +45,10 @@
 	private static final int MAX_REGIST_PER_WEEK = 10;
 	/** 每台设备每天最多短信登录/注册次数 */
 	private static final int MAX_PHONE_LOGIN_PER_DAY = 10;
+	/** 更新状态：无更新 */
+	private static final int UPDATE_NONE = 0;
+	/** 更新状态：强制更新（初始化数据的 update 与 sdkType 共用） */
+	private static final int UPDATE_FORCE = 2;
 
 	public static int getResId(Context context, String name) {
 		return getIdentifier(context, name, "id");
@@ -134,9 +139,9 @@
 			// versionCode of the installed app; a NameNotFoundException for its own package is
 			// treated as no update.
 			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			// Example: update 1, server version 12 and installed 10 give true; update 0 gives
-			// false whatever the versions.
-			return update != 0 && updateVersion > versionCode;
+			// Example: update 1, server version 12 and installed 10 give true; UPDATE_NONE (0)
+			// gives false whatever the versions.
+			return update != UPDATE_NONE && updateVersion > versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -147,38 +152,39 @@
 	 * 按 InitPresent 存在 yssdk_info 中的 update、versionCode 判断
 	 */
 	public static boolean checkUpdate(Context context, SharedPreferences sp) {
-		// Missing keys default to 0, and update 0 always yields false.
-		return checkUpdate(context, sp.getInt("update", 0), sp.getInt("versionCode", 0));
+		// A missing update key defaults to UPDATE_NONE, which always yields false.
+		return checkUpdate(context, sp.getInt("update", UPDATE_NONE), sp.getInt("versionCode", 0));
 	}
 
 	public static void update(Context context, InitBean.InitData data) {
-		// update 2 means a forced update; any other value shows the dialog with the dismiss
-		// button.
-		showUpdate(context, data.getUpdate_notice(), data.getUpdate_url(), data.getUpdate() == 2);
+		showUpdate(context, data.getUpdate_notice(), data.getUpdate_url(), data.getUpdate());
 	}
 
 	public static void update(Context context, InitBean.SdkUpdate data) {
-		// sdkType 2 forces the update, as update 2 does in the init-data variants.
-		showUpdate(context, data.getSdkNotice(), data.getSdkUpdataUrl(), data.getSdkType() == 2);
+		// sdkType uses the same codes as update in the init-data variants.
+		showUpdate(context, data.getSdkNotice(), data.getSdkUpdataUrl(), data.getSdkType());
 	}
 
 	public static void update(Context context, com.obteria.sdk.bean.InitBean.InitData data) {
-		showUpdate(context, data.getUpdate_notice(), data.getUpdate_url(), data.getUpdate() == 2);
+		showUpdate(context, data.getUpdate_notice(), data.getUpdate_url(), data.getUpdate());
 	}
 
 	public static void update(Context context, com.obteria.sdk.bean.InitBean.SdkUpdate data) {
-		showUpdate(context, data.getSdkNotice(), data.getSdkUpdataUrl(), data.getSdkType() == 2);
+		showUpdate(context, data.getSdkNotice(), data.getSdkUpdataUrl(), data.getSdkType());
 	}
 
 	public static void update(Context context, int update, SharedPreferences sp) {
 		// explain and updateUrl default to empty strings when they were never saved.
-		showUpdate(context, sp.getString("explain", ""), sp.getString("updateUrl", ""), update == 2);
-	}
-
-	/**
-	 * 更新提示框：立即更新交给下载管理器；update 为 2 时强制更新，不能关闭
-	 */
-	private static void showUpdate(final Context context, String notice, final String url, boolean force) {
+		showUpdate(context, sp.getString("explain", ""), sp.getString("updateUrl", ""), update);
+	}
+
+	/**
+	 * 更新提示框：立即更新交给下载管理器；update 为 UPDATE_FORCE 时强制更新，不能关闭
+	 */
+	private static void showUpdate(final Context context, String notice, final String url, long update) {
+		// UPDATE_FORCE means a forced update; any other value shows the dialog with the dismiss
+		// button. The code is taken as long so every overload's value fits by widening.
+		boolean force = update == UPDATE_FORCE;
 		// setCancelable(false) holds in both modes, so back and outside taps never close it.
 		// Forced mode only drops the 以后再说 button, which leaves the update button as the only way
 		// out.
